In analisador mode the local database is always placed on disk or in memory by the size count alone: 50 or more XMLs give disk, fewer give memory. A user cannot override this. Someone with little memory may want disk even for a small batch, and someone checking a large batch on a fast machine may want memory. I want a way to force either storage, or to keep the automatic choice. It should be settable from code and from a small file next to the program, as the debug switch already is.

Today criarDbAnalisador makes one decision. If tamanhoXmls is at least tamanhoXmlsMAX, which is 50, it builds the factory from the DISK persistence unit. Otherwise it uses the MEM unit. Then it calls criarIndices. Nothing else has a say. Only tamanhoXmls affects the choice, and it is a public static int that callers overwrite with a count of input files. The machine running the analisador has no voice in this decision.

The analisador already reads one runtime switch from a file in the working directory. verificaModoDebug creates modoDebug.txt with "0" when it is missing. When the file exists, it sets the debug flag from the content. Users already know this pattern, so the storage override follows it. A file called modoBanco.txt holds "auto", "disk" or "mem". A method reads it in the same shape and with the same Envio helpers. A setter covers callers that decide in code.

To hold the setting I use a small public enum with three constants: AUTOMATICO, DISCO and MEMORIA. It follows ModoAplicacao and ModoTransaction: a private mode string and getMode. It also gets a static lookup, porModo, that turns file text into a constant. I thought about a nullable Boolean instead, where null means automatic. That is less readable, and it has no natural spelling for the file. I also thought about reusing the existing ModoBanco enum. It is protected, it names persistence units, and it includes the two descarga units. Letting users pick those from the analisador would be wrong.

The decision itself moves into a public static helper, usarDiscoNoAnalisador. DISCO returns true and MEMORIA returns false. AUTOMATICO returns tamanhoXmls >= tamanhoXmlsMAX, the same comparison as today. criarDbAnalisador branches on this helper and keeps both existing debug messages exactly as they are, including the TamanhoXmls text. When the choice is forced, it prints one extra debug line first, so a debug log shows why a small batch ended up on disk. Making the helper public also lets a test check the decision without building a real factory.

Two examples. With tamanhoXmls at 10 and modoBanco.txt reading "disk", the present code compares 10 >= 50, gets false and builds MEM. The new code reads DISCO, usarDiscoNoAnalisador returns true, and DISK is built. With tamanhoXmls at 60 and the file reading "mem", the present code builds DISK and the new code builds MEM. With the file at "auto", or with no file at all, 49 still gives memory and 50 still gives disk, exactly as now.

Like tamanhoXmls, the setting only counts when the factory is built. getEntityManager and getNewInstanceEM call criarDbAnalisador only while emf is null. The factory is cached, so changing the storage afterwards does nothing until resetarBanco closes and drops it. I keep that rule instead of rebuilding the factory inside the setter. Closing the factory behind a caller's back would invalidate emAnalisador and any EntityManager a repository constructor already holds. Rebuilding also takes more than closing, since resetarBanco deletes the local files too. If the factory already exists when the setter is called, the setter prints a debug hint that resetarBanco is needed. The header comment currently says that the mode and tamanhoXmls must be set before the first request, and the tamanhoXmls comment says it is read only when the analisador factory is built. Both now also name the storage choice, and the tamanhoXmls comment says the size only decides while the choice is automatic.

Descarga modes must not be affected. In those modes, inicializarModoDescarga builds the factory from a descarga unit, and the analisador branch is never reached. Both getEntityManager and getNewInstanceEM reach criarDbAnalisador only outside descarga mode, or when emf is still null after the descarga initialiser. So the new setting cannot redirect a descarga run. I leave those paths alone.

For the file, I copy verificaModoDebug's behaviour where it makes sense. A missing file is created with "auto" and the current in-memory choice stays as it is, just as a missing modoDebug.txt leaves the debug flag untouched. For an existing file, the content goes through porModo. That lookup ignores case and surrounding blanks, because files edited by hand often end with a newline and verificaModoDebug does not forgive that. Unknown text and null both give null from porModo. The reader then falls back to AUTOMATICO and prints the offending value when debug is on. Failing hard on a typo seems too strict for a convenience switch, and the automatic rule is the safe default.

The setter takes null as AUTOMATICO. A caller that clears the setting then gets today's behaviour instead of a NullPointerException in usarDiscoNoAnalisador, which compares with equals on the field. The getter returns the current constant. The static field starts at AUTOMATICO, so a program that never touches the new API behaves exactly as before. That includes both descarga mains, which only set the mode, the transaction mode and the debug flag.

limpaDbDiskLocal deletes versaoSchema.txt and the sicap directory. modoBanco.txt is a user preference like modoDebug.txt, not database state, so resetarBanco leaves it in place. That is intended. A user who forces disk should not lose the choice when the database is reset.

One thing is still to check outside this class. Wherever the analisador calls verificaModoDebug at startup, probably in its main or launcher, it should also call verificaArmazenamentoAnalisador. The call must come before the first EntityManager request. Otherwise the file is read after the factory exists and has no effect until the next reset. I do not wire that call here. The class only offers the switch, the same way it only offers verificaModoDebug.

Nothing visible to current callers changes. getEntityManager, getNewInstanceEM, resetarBanco, clearCacheEMF and getConnection keep their signatures and results. The repository constructors that call new SicapFactory().getEntityManager() still get the shared analisador EntityManager or a descarga one, exactly as now. tamanhoXmls and tamanhoXmlsMAX keep their names, types and values, so code that assigns tamanhoXmls before building still works.

A test should check porModo on "disk", " MEM\n", "auto", "xyz" and null, giving DISCO, MEMORIA, AUTOMATICO, null and null. With the setting at AUTOMATICO, usarDiscoNoAnalisador should give false for tamanhoXmls 49 and true for 50. With DISCO it should give true for tamanhoXmls 0, and with MEMORIA false for 1000. The setter given null should leave AUTOMATICO. Each case should call resetarBanco and restore AUTOMATICO and tamanhoXmls afterwards, because both are static and would otherwise leak into other test classes that also reset the database.

@@ -2,10 +2,11 @@
  * Holds process-wide mode flags and hands out JPA EntityManagers and JDBC connections according to
  * them. In either descarga mode, one static factory is built from the matching persistence unit.
  * Without a DescargaThread EntityManager, each request gets a new EntityManager. In analisador
- * mode the factory is built on disk or in memory depending on tamanhoXmls, and one shared
- * EntityManager is reused while it stays open. The factory is cached, so the mode and tamanhoXmls
- * must be set before the first request. A later change only takes effect after resetarBanco drops
- * the factory and deletes the local database files.
+ * mode the factory is built on disk or in memory depending on tamanhoXmls, unless the analisador
+ * storage choice forces one of them, and one shared EntityManager is reused while it stays open.
+ * The factory is cached, so the mode, tamanhoXmls and the storage choice must be set before the
+ * first request. A later change only takes effect after resetarBanco drops the factory and deletes
+ * the local database files.
  */
 package br.gov.to.tce.application;
 
@@ -35,6 +36,10 @@
     private static boolean modoDebug = false;
     private static ModoTransaction modoTransaction = ModoTransaction.PORLOTE;
     private static boolean modoReInsercao = false;
+    /**
+     * Storage of the analisador database. AUTOMATICO leaves the choice to tamanhoXmls.
+     */
+    private static ArmazenamentoAnalisador armazenamentoAnalisador = ArmazenamentoAnalisador.AUTOMATICO;
     /**
      * Holds "0=" or "1=" followed by a unit id. Empty until first checked.
      */
@@ -126,13 +131,32 @@
         }
     }
     /**
-     * Read only when the analisador factory is built. For example, 50 or more selects disk and 49
-     * selects memory. A later change needs resetarBanco to apply.
+     * Read only when the analisador factory is built, and only while the storage choice is
+     * AUTOMATICO. For example, 50 or more selects disk and 49 selects memory. A later change needs
+     * resetarBanco to apply.
      */
     public static int tamanhoXmls = 0;
     public static final int tamanhoXmlsMAX = 50;
+
+    /**
+     * Tells which storage the analisador factory gets when it is next built. A forced choice wins;
+     * otherwise tamanhoXmls is compared with tamanhoXmlsMAX.
+     */
+    public static boolean usarDiscoNoAnalisador() {
+        if (armazenamentoAnalisador.equals(ArmazenamentoAnalisador.DISCO)) {
+            return true;
+        }
+        if (armazenamentoAnalisador.equals(ArmazenamentoAnalisador.MEMORIA)) {
+            return false;
+        }
+        return tamanhoXmls >= SicapFactory.tamanhoXmlsMAX;
+    }
+
     private static void criarDbAnalisador() {
-        if(tamanhoXmls>=SicapFactory.tamanhoXmlsMAX){
+        if(SicapFactory.isModoDebug() && !armazenamentoAnalisador.equals(ArmazenamentoAnalisador.AUTOMATICO)){
+            System.out.println("Armazenamento do analisador forcado: " + armazenamentoAnalisador.getMode());
+        }
+        if(usarDiscoNoAnalisador()){
             emf = Persistence.createEntityManagerFactory(ModoBanco.DISK.getMode());
             if(SicapFactory.isModoDebug()) System.out.println("DB em DISK mode (TamanhoXmls:"+SicapFactory.tamanhoXmls+")" );
         }else{
@@ -204,6 +228,26 @@
         fileDebug = null;
     }
 
+    public static void verificaArmazenamentoAnalisador() {
+        // A missing file is created with "auto" and leaves the current choice unchanged. An
+        // existing file selects "disk", "mem" or "auto"; any other content falls back to "auto".
+        File fileArmazenamento = new File("modoBanco.txt");
+        if (fileArmazenamento.exists() == false) {
+            Envio.escreverArquivo(fileArmazenamento, ArmazenamentoAnalisador.AUTOMATICO.getMode());
+        } else {
+            String modoBanco = Envio.lerArquivo("modoBanco.txt");
+            ArmazenamentoAnalisador escolhido = ArmazenamentoAnalisador.porModo(modoBanco);
+            if (escolhido == null) {
+                if (isModoDebug()) {
+                    System.out.println("Valor invalido em modoBanco.txt (" + modoBanco + "), usando auto");
+                }
+                escolhido = ArmazenamentoAnalisador.AUTOMATICO;
+            }
+            SicapFactory.setArmazenamentoAnalisador(escolhido);
+        }
+        fileArmazenamento = null;
+    }
+
     /**
      * The flag covers one unit at a time. For example, after atribuiValor(true, "12"), asking for
      * "12" returns true. Asking for "13" resets the value to "0=13" and returns false, so "12"
@@ -277,6 +321,40 @@
     }
 
     /**
+     * Storage for the analisador database. AUTOMATICO keeps the choice by tamanhoXmls; DISCO and
+     * MEMORIA force it. The mode strings are the values accepted in modoBanco.txt.
+     */
+    public static enum ArmazenamentoAnalisador {
+
+        AUTOMATICO("auto"), DISCO("disk"), MEMORIA("mem");
+        private String mode;
+
+        private ArmazenamentoAnalisador(String mode) {
+            this.mode = mode;
+        }
+
+        public String getMode() {
+            return this.mode;
+        }
+
+        /**
+         * Case and surrounding blanks are ignored. Returns null for null or unknown text.
+         */
+        public static ArmazenamentoAnalisador porModo(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String procurado = mode.trim();
+            for (ArmazenamentoAnalisador a : values()) {
+                if (a.getMode().equalsIgnoreCase(procurado)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * getConnection picks one by the mode at the time of the call. The property
      * sicap.descarga.dev.url points the development mode at another server.
      */
@@ -351,6 +429,21 @@
 
     public static void setModoReInsercao(boolean modoReInsercao) {
         SicapFactory.modoReInsercao = modoReInsercao;
+    }
+
+    public static ArmazenamentoAnalisador getArmazenamentoAnalisador() {
+        return armazenamentoAnalisador;
+    }
+
+    /**
+     * Null means AUTOMATICO. Like tamanhoXmls, the choice only applies when the analisador
+     * factory is built, so a factory that already exists needs resetarBanco first.
+     */
+    public static void setArmazenamentoAnalisador(ArmazenamentoAnalisador armazenamento) {
+        SicapFactory.armazenamentoAnalisador = armazenamento == null ? ArmazenamentoAnalisador.AUTOMATICO : armazenamento;
+        if (emf != null && isModoDebug()) {
+            System.out.println("Armazenamento do analisador alterado; use resetarBanco para aplicar");
+        }
     }
     
     /**
